A detection result carries the average and per-axis acceleration variance thresholds it was evaluated against, but gives no way to check a measured variance against them. Code holding a result has to reach into the four threshold fields and repeat the comparison itself, and each caller can pick a different rule for a value exactly at the threshold. The result should answer directly whether a given average variance, or a given set of per-axis variances, exceeds its thresholds, and how many axes do.

The class is a plain immutable value. Its constructor stores three flags (`detected`, `outlierAccel`, `spike`), four thresholds in m²/s⁴ (`accelVarianceAverageThresholdM2s4` and the X, Y and Z ones), the `accelFeatures` and the `adaptiveDetectionParameters`. After that it only has `equals`, `hashCode` and `toString`. The thresholds are exposed as bare public doubles and nothing in the class interprets them. Anything that wants to know whether a variance crosses one of them has to pick the right field and write the comparison itself.

That is awkward because the threshold only means something together with the rule for crossing it. If one caller uses `>` and another uses `>=`, the same result classifies a boundary value differently depending on who asks. The result already knows its own thresholds, so it is the natural place to own that rule.

I plan to add three public queries. The first checks a single average variance against the average threshold. The second counts how many of three per-axis variances exceed their thresholds. The third is a convenience that is true when that count is above zero. All of them go through one private static helper, so the comparison is written exactly once.

I choose strict `>` in that helper, which reads as "exceeds". A variance exactly equal to its threshold does not count. With NaN on either side the comparison is false, so a NaN variance or threshold never counts as exceeding, and nothing throws.

I considered returning a per-axis boolean array or a small bit mask instead of a count. A count is enough to answer "any" and "how many", it is allocation-free, and it doesn't invent a new encoding that other code would have to learn. Callers that need to know which axis crossed can still use the single-axis rule by reading the fields.

The new methods are instance methods that only read the existing final fields. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are. Existing callers construct the result and read `fillParams` the same way, so they keep compiling and behave the same. The helper sits at the end of the class, and the public queries sit right after the constructors, where a reader meets the fields they use.

Take a result with X and Y thresholds of 0.5 and a Z threshold of 1.0. For variances (0.6, 0.4, 1.0), `countAxesExceedingThreshold` gives 1: X exceeds, Y is below, and Z is equal, so it does not exceed. `exceedsAnyAxisThreshold` is true. For (0.5, 0.5, 1.0) the count is 0 and "any" is false. Today the same answers need six hand-written field comparisons spread across callers. With an average threshold of 0.8, `exceedsAverageThreshold(0.8)` is false and `exceedsAverageThreshold(0.81)` is true.

A test should pin down several cases: a value exactly at each threshold does not count, each axis is compared only with its own threshold (swapping X and Z inputs must change the result when their thresholds differ), NaN inputs give false and a count of 0, and "any" agrees with a count above zero.

@@ -28,6 +28,28 @@
         this.adaptiveDetectionParameters = adaptiveDetectionParameters;
     }
 
+    public final boolean exceedsAverageThreshold(final double accelVarianceAverageM2s4) {
+        return exceeds(accelVarianceAverageM2s4, this.accelVarianceAverageThresholdM2s4);
+    }
+
+    public final boolean exceedsAnyAxisThreshold(final double accelVarianceXM2s4, final double accelVarianceYM2s4, final double accelVarianceZM2s4) {
+        return this.countAxesExceedingThreshold(accelVarianceXM2s4, accelVarianceYM2s4, accelVarianceZM2s4) > 0;
+    }
+
+    public final int countAxesExceedingThreshold(final double accelVarianceXM2s4, final double accelVarianceYM2s4, final double accelVarianceZM2s4) {
+        int count = 0;
+        if (exceeds(accelVarianceXM2s4, this.accelVarianceXThresholdM2s4)) {
+            ++count;
+        }
+        if (exceeds(accelVarianceYM2s4, this.accelVarianceYThresholdM2s4)) {
+            ++count;
+        }
+        if (exceeds(accelVarianceZM2s4, this.accelVarianceZThresholdM2s4)) {
+            ++count;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -51,4 +73,8 @@
     public final String toString() {
         return "Result{detected=" + this.detected + ", outlierAccel=" + this.outlierAccel + ", spike=" + this.spike + ", accelVarianceAverageThresholdM2s4=" + this.accelVarianceAverageThresholdM2s4 + ", accelVarianceXThresholdM2s4=" + this.accelVarianceXThresholdM2s4 + ", accelVarianceYThresholdM2s4=" + this.accelVarianceYThresholdM2s4 + ", accelVarianceZThresholdM2s4=" + this.accelVarianceZThresholdM2s4 + ", accelFeatures=" + this.accelFeatures + ", adaptiveDetectionParameters=" + this.adaptiveDetectionParameters + "}";
     }
+
+    private static boolean exceeds(final double varianceM2s4, final double thresholdM2s4) {
+        return varianceM2s4 > thresholdM2s4;
+    }
 }
